BigDecimalMoney treats 5 and 5.00 as equal, yet its calculations can treat them differently. In a two-decimal currency, half of 5 is 2 while half of 5.00 is 2.50. The base amount without a percentage and the percentage of a total depend on the written decimals too, and getMoneyPercentageIncluded can also be a cent off because it rounds twice.

Equal amounts should give equal results, rounded once. Divided and base amounts should carry the currency's full decimals, and getPercentageFromAmount should keep two decimals in every currency. The rounding modes and the values from getMoneyPercentage must stay as they are.

The class makes a promise about equality that its arithmetic does not keep. The header says that equality and hashing ignore trailing zeros, so 1.5 and 1.50 match. A caller can therefore expect two equal amounts to be interchangeable in a calculation, but in several methods they are not.

The cause is the overload of BigDecimal.divide that takes only a divisor and a RoundingMode. Its quotient keeps the scale of the dividend. In divideBy the dividend is amount itself, so the number of decimals in the result depends on how the amount was written, not on what the currency permits. The existing comment there even states that the result keeps the dividend's scale.

A concrete case in a two-decimal currency shows the effect. With an amount of 5 and a factor of 2, divideBy computes 2.5 at scale 0, and HALF_EVEN turns that into 2. With 5.00 and the same factor it returns 2.50. Half a unit disappears in the first case, although both instances are equal.

These unpadded amounts are ordinary input. JSON parsing builds BigDecimalMoney directly from asBigDecimal, so an amount sent as 5 probably arrives with scale 0 and one sent as 5.00 with scale 2. The way the sender formats a number should not decide how much money comes out of a division.

getBaseAmountWithoutAppliedPercentage has the same flaw, because multiplying by 100 leaves the scale alone. An amount of 100 with 21 percent becomes 10000 / 121.0, about 82.64, and today that is rounded to 83. The same call on 100.00 gives 82.64. After the change both give 82.64, and the documented example of 121.00 with 21 still gives 100.00.

getMoneyPercentageIncluded has a second problem on top of the first. It rounds the percentage to the scale of the product, adds totalPercGross, and then rounds again to the currency's scale. Take 10.5 percent of 24.33 with a totalPercGross of 0.0. The exact value is 2.55465, the first rounding gives 2.555 and the second gives 2.56, whereas rounding once gives 2.55. A currency without decimals is affected as well: 1.0 percent of 346 is 3.46, which passes through 3.5 to 4 when the nearest whole amount is 3.

The remedy follows from those two causes. Every division that cannot be exact should name its target scale, and that scale should come from maxScale(), which looks only at the currency's exponent. I put this in one private helper, divideRounded, so that the scale is a required argument and the next calculation added to the class does not slip back to the dividend's scale. HALF_EVEN stays as the mode, since that is what these divisions use today.

Dividing by 100 is different, because it always terminates in decimal. The percentage of an amount can therefore be computed with all its digits, which getMoneyPercentage already does before it applies FLOOR. I move that exact calculation into exactPercentage and let getMoneyPercentageIncluded use it too. The latter then adds totalPercGross to an exact number and rounds the sum a single time. In the 24.33 example the result becomes 2.55, while the documented case of 10.0 percent of 25.55 plus 1.0 is still 3.555 and still rounds to 3.56.

I considered padding the amount to the currency's scale when the object is built. That would repair divideBy and the base calculation, but it would change the scale of every unpadded instance, including those that never take part in a division. TransactionTotal adds moneyAmount values, and other code probably reads them as well, so the effect would reach much further than the problem does. It would also leave the double rounding in place. Fixing the calculations keeps the change where the fault is.

getPercentageFromAmount needs a different scale from the others. Its result is a percentage returned as a Double, not money, so the currency's exponent is the wrong limit. In a currency without decimals, 1 of 3 gives 33 today and 1 of 8 gives 12 instead of 12.5. I fix the scale at two decimals through PERCENTAGE_SCALE, because that is what two-decimal amounts already produce: 1.00 of 3.00 stays 33.33, and 1 of 3 now matches it. This is the one place where results for currencies without decimals gain precision, and callers that display the figure will notice it. A zero total still throws ArithmeticException, because the divisor is unchanged.

getMoneyPercentage deserves care because its mode is FLOOR. Its calculation is already exact until the final step, so its value does not depend on trailing zeros, and 10.99 at 12.5 still goes from 1.37375 down to 1.37. I keep its condition that only shortens a result with too many decimals, instead of always setting the scale, so the scale it returns today is preserved too. Switching it to HALF_EVEN for symmetry would change what is charged, and nothing here calls for that.

One side effect has to be accepted. An unpadded amount that divides evenly now comes back padded: 4 divided by 2 in a two-decimal currency returns 2.00 where it returned 2. The two are equal as BigDecimalMoney, but a caller that compares the raw BigDecimal values with equals, or prints them, sees the difference. Any such caller still has to be checked. The constructor accepts these results, because the header's rule is that the scale must fit the currency's exponent and maxScale() yields 0 or 2 accordingly.

The tests should state the rule itself: for 5, 5.0 and 5.00, divideBy(2) gives the same amount, 2.50, and the same pattern applies to the base of 100 with 21 percent. For getMoneyPercentageIncluded I want the 24.33 and 346 cases, plus 12.5 percent of 5 with 0.0 added, which gives 0.6 today and should give 0.62 just as 5.00 does. For getPercentageFromAmount, 1 of 3 should be 33.33 in both kinds of currency.

A few cases should be pinned because they must not move: 10.01 divided by 2 is 5.00, 121.00 with 21 percent has a base of 100.00, and 10.99 at 12.5 percent is 1.37. The comments also need attention, since those that describe a result keeping the amount's scale become false. The header should state the rule that ties calculations to equality, so that the reason for passing an explicit scale is clear to whoever extends the class.

@@ -2,8 +2,12 @@
  * Represents an amount in one MaterialCurrency as a BigDecimal whose scale must fit the currency's
  * exponent. The check runs in init, so every result of the arithmetic methods is validated again
  * when it is built. Operations return new instances, and addition and subtraction require matching
- * currency codes. The percentage helpers apply their own rounding (FLOOR or HALF_EVEN) before
- * construction. Equality and hashing ignore trailing zeros, so 1.5 and 1.50 match.
+ * currency codes. Equality and hashing ignore trailing zeros, so 1.5 and 1.50 match.
+ *
+ * Calculations respect that equality: equal amounts give equal results, however many decimals each
+ * one was written with. For that, a division rounds to a scale that never depends on the amount's
+ * own scale, and each calculation rounds only once, at its end. The mode is HALF_EVEN, except in
+ * getMoneyPercentage, which uses FLOOR.
  */
 package com.ixvaza.cps.model.model
 
@@ -15,6 +19,10 @@
 
     private companion object {
         const val THRESHOLD = 0.001
+
+        // Decimals kept in a computed percentage. A percentage is not money, so the currency's
+        // exponent does not limit it.
+        const val PERCENTAGE_SCALE = 2
 
         private fun isNearZero(anAmount: Double): Boolean {
             return anAmount in -THRESHOLD..THRESHOLD
@@ -38,7 +46,28 @@
         return amount >= other.amount
     }
 
+    /**
+     * Decimals that the currency allows. It depends on the currency alone, not on the scale that
+     * this amount happens to have.
+     */
     private fun maxScale(): Int = if (currency.exponent == MaterialCurrency.Exponent.ZERO) 0 else 2
+
+    /**
+     * Divides straight to the given scale. Without an explicit scale, BigDecimal keeps the one of
+     * the dividend, and then 5 / 2 gives 2 while 5.00 / 2 gives 2.50.
+     */
+    private fun divideRounded(dividend: BigDecimal, divisor: BigDecimal, scale: Int): BigDecimal {
+        return dividend.divide(divisor, scale, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The given percentage of this amount with all its digits. A division by 100 always terminates,
+     * so nothing is rounded here and each caller rounds its final result in its own mode.
+     */
+    private fun exactPercentage(percentage: Double): BigDecimal {
+        // The percentage is read from its decimal string form, so 0.15 stays 0.15.
+        return amount.multiply(BigDecimal(percentage.toString())).divide(BigDecimal.valueOf(100))
+    }
 
     fun addTo(aBigDecmialMoney: BigDecimalMoney): BigDecimalMoney {
         if (aBigDecmialMoney.currency.code != this.currency.code)
@@ -64,8 +93,9 @@
             throw IllegalArgumentException("intentando dividir por 0")
 
         val factorDecimal = BigDecimal.valueOf(factor.toLong())
-        // The result keeps the dividend's scale, so 10.01 / 2 = 5.005 rounds half-even to 5.00.
-        val decimal = amount.divide(factorDecimal, RoundingMode.HALF_EVEN)
+        // The result has the currency's decimals: with two of them, 5 / 2 gives 2.50 and
+        // 10.01 / 2 = 5.005 rounds half-even to 5.00.
+        val decimal = divideRounded(amount, factorDecimal, maxScale())
         return BigDecimalMoney(decimal, currency)
     }
 
@@ -84,11 +114,16 @@
 
     fun getAmount(): Double = if (isNearZero(amount.toDouble())) 0.0 else amount.toDouble()
 
+    /**
+     * Returns the amount that gives this one once the percentage is added to it. The result has the
+     * currency's decimals, so with two of them both 100 and 100.00 with 21 give 82.64.
+     */
     fun getBaseAmountWithoutAppliedPercentage(percentage: Double): BigDecimalMoney {
-        val withoutPercentage = amount.multiply(BigDecimal.valueOf(100))
-        // The result keeps amount's scale: 121.00 with 21 gives 12100.00 / 121 = 100.00.
-        val settingScale = withoutPercentage.divide(BigDecimal((100 + percentage).toString()), RoundingMode.HALF_EVEN)
-        return BigDecimalMoney(settingScale, currency)
+        val numerator = amount.multiply(BigDecimal.valueOf(100))
+        val divisor = BigDecimal((100 + percentage).toString())
+        // Example: 121.00 with 21 gives 12100.00 / 121.0 = 100.00.
+        val baseAmount = divideRounded(numerator, divisor, maxScale())
+        return BigDecimalMoney(baseAmount, currency)
     }
 
     val moneyAmount: BigDecimal
@@ -96,8 +131,7 @@
 
     fun getMoneyPercentage(percentage: Double): BigDecimalMoney {
         if (percentage < 0 || percentage > 100) throw IllegalArgumentException("El porcentaje $percentage es invalido. Min = 0 / Max = 100")
-        // The percentage is read from its decimal string form, so 0.15 stays 0.15.
-        var decimal = amount.multiply(BigDecimal(percentage.toString())).divide(BigDecimal.valueOf(100))
+        var decimal = exactPercentage(percentage)
         // Exact division by 100 can leave extra digits: 10.99 at 12.5 gives 137.375 / 100 =
         // 1.37375, floored to 1.37.
         if (decimal.scale() > maxScale()) {
@@ -106,32 +140,29 @@
         return BigDecimalMoney(decimal, currency)
     }
 
+    /**
+     * Adds totalPercGross to the given percentage of this amount. Only the sum is rounded, because
+     * rounding the percentage first can move the result by a cent: 10.5 percent of 24.33 is 2.55465,
+     * which would pass through 2.555 and end as 2.56 instead of 2.55.
+     */
     fun getMoneyPercentageIncluded(percentage: Double, totalPercGross: Double): BigDecimalMoney {
         if (percentage < 0 || percentage > 100) throw IllegalArgumentException("El porcentaje $percentage es invalido. Min = 0 / Max = 100")
-        val decimal = BigDecimal(percentage.toString()).multiply(
-            amount
-        )
-        // Example: 10.0 percent of 25.55 is 255.500 / 100 = 2.555; adding 1.0 gives 3.555, which
-        // rounds half-even to 3.56.
-        val divide = decimal.divide(
-            BigDecimal.valueOf(100),
-            RoundingMode.HALF_EVEN
-        )
-        val add = divide.add(BigDecimal(totalPercGross.toString()))
-
-        return BigDecimalMoney(add.setScale(maxScale(), RoundingMode.HALF_EVEN), currency)
+        // Example: 10.0 percent of 25.55 is 2.555; adding 1.0 gives 3.555, which rounds half-even
+        // to 3.56.
+        val sum = exactPercentage(percentage).add(BigDecimal(totalPercGross.toString()))
+        return BigDecimalMoney(sum.setScale(maxScale(), RoundingMode.HALF_EVEN), currency)
     }
 
     /**
      * Retorna cuanto porcentaje representa el monto actual (a traves de la instancia) respecto al monto que recibe
-     * por parametro.
+     * por parametro. El resultado se redondea a dos decimales, sin importar la moneda ni la escala
+     * de los montos.
      */
     fun getPercentageFromAmount(totalAmount: BigDecimalMoney): Double {
         val numerator = amount.multiply(BigDecimal.valueOf(100))
-        // The quotient keeps amount's scale: 1.00 of 3.00 gives 100.00 / 3.00 = 33.33; a zero
-        // total throws ArithmeticException.
-        val temp = numerator.divide(totalAmount.amount, RoundingMode.HALF_EVEN)
-        return temp.toDouble()
+        // Both 1 of 3 and 1.00 of 3.00 give 33.33; a zero total throws ArithmeticException.
+        val percentage = divideRounded(numerator, totalAmount.amount, PERCENTAGE_SCALE)
+        return percentage.toDouble()
     }
 
     fun isZero(): Boolean {
